When the app comes back from the background onto the login, OTP or language selection screen, listeners are never told that it returned, not even once the user moves on to an ordinary screen. A cold start through one of those screens is lost in the same way, so listeners can believe the app is in the background for the whole stay. We want each such return announced once, when the first ordinary screen resumes, and still nothing while the user is on those screens. Background reports, and returns that land straight on an ordinary screen, should behave as they do today.

The detector keeps one boolean, isForeground, and uses it for two different questions. One is whether the app is in front of the user. The other is whether listeners have already heard about it. On most screens the answers agree, so one flag is enough. On login, OTP and the two language selection screens they differ, and that is where the report goes missing.

In onActivityResumed the code takes wasBackground from the negation of isForeground and then sets isForeground to true whatever the activity is. After that it returns early if wasBackground is false or if the activity is one of the four special ones. So a return that lands on LoginActivity uses up the transition without telling anybody. The next resume, on any screen, finds isForeground already true, computes wasBackground as false, and takes the same silent exit.

Take a user who is typing a one-time code and leaves for a few seconds to read a message. The pending check finds isForeground and isPaused both true, sets isForeground to false and calls onBecameBackground. The user comes back to OTPActivity: wasBackground is true, the instanceof test matches, and nothing is sent. The code is accepted and an ordinary screen resumes: wasBackground is false, and again nothing is sent. The last thing the listeners heard is that the app went to the background, while the user is actively using it.

A cold start has the same shape. isForeground starts as false, so a first resume on LoginActivity sets it to true in silence, and the first ordinary screen after sign-in is silent too. A user who is already signed in and lands directly on an ordinary screen does get a report. Whether listeners learn about a launch therefore depends on which screen happened to come first, which I doubt anyone relies on.

Staying quiet on those four screens looks deliberate. Whatever listeners do on a return probably makes little sense before the user has signed in or picked a language. I therefore do not want to drop the exclusion and report at once. What is wrong is that the report is discarded, when it should wait until the user is past those screens.

The smallest idea would be to leave isForeground false while a special screen is up, so that the next ordinary resume still sees a transition. That breaks the other direction. The background check requires isForeground to be true, so leaving the app from the login screen would no longer call onBecameBackground, which it does today. The field is also public, and anything reading it would get a wrong answer during sign-in.

So I separate the two questions. isForeground keeps its meaning and is still set on every resume. A second, private flag, foregroundReported, records whether listeners know about the current stay. A resume notifies when that flag is false and the activity is not an entry screen, and the flag is set just before the listeners are called. I prefer this to a flag meaning that a report is pending, because a pending flag would have to be set in one branch and cleared in others, whereas this one simply states a fact about the stay.

The flag has to go back to false when the background check decides the app has left, next to the line that clears isForeground. That reset is unconditional. If the user leaves from the login screen before any ordinary screen has resumed during the stay, the flag is already false and the reset changes nothing. If they leave from an ordinary screen, it makes the next return reportable.

Running the OTP example again with the new condition: the background check leaves both flags false. The resume on OTPActivity sets isForeground to true, isEntryScreen is true, and the method logs "still foreground" and returns with foregroundReported still false. The ordinary screen then resumes, foregroundReported is false, isEntryScreen is false, and onBecameForeground goes out once. A further screen after that finds foregroundReported true and stays silent.

Ordinary returns do not change. With no entry screen involved, both flags are set on the same resume and cleared in the same check, so the new condition gives the same answer as wasBackground did. Going from an ordinary screen to LoginActivity and back, for instance after signing out, also stays silent, because the stay was already reported and a quick change of screens does not reset anything.

One asymmetry I keep on purpose. If the user returns to the login screen and leaves again from there, listeners get a second onBecameBackground with no onBecameForeground between them. That happens today as well, and suppressing it could starve a listener that saves or sends something when the app leaves. I write this down on the interface, because someone implementing ForegroundListener should know that the two calls do not always alternate.

The condition with four instanceof tests reads better under a name, so it becomes isEntryScreen. The two notification loops differ only in the method they call, and both catch an exception per listener and log it with the same text. I bring them together in notifyListeners, so a deferred report is delivered exactly like an immediate one and a failing listener still does not stop the rest. The comment in onActivityResumed, which currently says such a return is never reported, has to be rewritten, and the summary at the top should mention the delay.

Callers need no adjustment. The application class adds and removes listeners through the public listeners field, and the interface keeps its two methods with the same signatures. Another class reads foregroundDuration, and the timing code in the start and stop callbacks is left alone. The visible difference is an onBecameForeground call where there used to be none, so the existing listener should be checked for anything that assumes sign-in never leads to one.

Tests should pin down the sequences: a cold start on LoginActivity followed by an ordinary activity gives exactly one foreground call, made on the second resume. Background, then OTPActivity, then an ordinary activity gives the same, and another ordinary resume adds nothing. Passing through two entry screens in a row still gives one call. Leaving from an entry screen gives a background call and keeps the next return reportable. A case with a throwing listener registered first should show that the second one still receives the deferred call.

@@ -2,8 +2,10 @@
  * Watches activity lifecycle callbacks to decide whether the app is in the foreground, and tells
  * listeners when that changes. A pause does not report background right away; it posts a check 500
  * ms later, and a resume before then cancels it, so moving between activities does not count as
- * leaving. Start and stop callbacks separately measure time since the last stop. An exception
- * thrown by one listener is logged and does not stop the others.
+ * leaving. A return that lands on an entry screen (login, OTP or language selection) is reported
+ * later, when the first other screen resumes. Start and stop callbacks separately measure time
+ * since the last stop. An exception thrown by one listener is logged and does not stop the
+ * others.
  */
 package unnamed;
 
@@ -29,7 +31,16 @@
      */
     public long foregroundStartTime;
     public long foregroundDuration;
+    /**
+     * Whether the app is in front of the user, on any screen. It is also true on entry screens,
+     * where listeners may not have been told about the return yet.
+     */
     public boolean isForeground = false;
+    /**
+     * Whether listeners have been told about the current stay in the foreground. While
+     * isForeground is true and this is false, a report is still owed to them.
+     */
+    private boolean foregroundReported = false;
     public boolean isPaused = true;
     /**
      * A Handler built without a Looper binds to the constructing thread's Looper, so the detector
@@ -42,8 +53,16 @@
     public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
 
     public interface ForegroundListener {
+        /**
+         * Called each time the app leaves the foreground. A stay that never got past an entry
+         * screen ends with this call too, so two of them can follow each other.
+         */
         void onBecameBackground();
 
+        /**
+         * Called at most once per stay in the foreground, when the first screen that is not an
+         * entry screen resumes.
+         */
         void onBecameForeground();
     }
 
@@ -77,15 +96,11 @@
                 // isPaused during the 500 ms wait.
                 if (detector.isForeground && detector.isPaused) {
                     detector.isForeground = false;
+                    // The stay is over, so the next return has to be reported again.
+                    detector.foregroundReported = false;
                     ForegroundDetector current = ForegroundDetector.instance;
                     FirebaseAuthUtils.logInfo("lk", "went background");
-                    for (ForegroundListener listener : (CopyOnWriteArrayList<ForegroundListener>) detector.listeners) {
-                        try {
-                            listener.onBecameBackground();
-                        } catch (Exception e) {
-                            Log.e("lk", "Listener threw exception!", e);
-                        }
-                    }
+                    detector.notifyListeners(false);
                     return;
                 }
                 FirebaseAuthUtils.logInfo("lk", "still foreground");
@@ -98,28 +113,20 @@
     @Override
     public final void onActivityResumed(Activity activity) {
         this.isPaused = false;
-        boolean wasBackground = !this.isForeground;
         this.isForeground = true;
         Runnable runnable = this.backgroundCheck;
         if (runnable != null) {
             this.handler.removeCallbacks(runnable);
         }
-        // The first resume after going to background notifies listeners, except when the resumed
-        // activity is login, OTP, or single or multi language selection. In those cases
-        // isForeground is still set to true, so that return is never reported: a later resume
-        // finds wasBackground false and also stays silent.
-        if (!wasBackground || (activity instanceof LoginActivity) || (activity instanceof OTPActivity) || (activity instanceof SingleLangSelectionActivity) || (activity instanceof MultiLangSelectionActivity)) {
+        // An entry screen stays silent but leaves foregroundReported false, so the report is only
+        // put off: the first other screen to resume during this stay sends it.
+        if (this.foregroundReported || isEntryScreen(activity)) {
             FirebaseAuthUtils.logInfo("lk", "still foreground");
             return;
         }
+        this.foregroundReported = true;
         FirebaseAuthUtils.logInfo("lk", "went foreground");
-        for (ForegroundListener listener : (CopyOnWriteArrayList<ForegroundListener>) this.listeners) {
-            try {
-                listener.onBecameForeground();
-            } catch (Exception e) {
-                Log.e("lk", "Listener threw exception!", e);
-            }
-        }
+        notifyListeners(true);
     }
 
     @Override
@@ -137,4 +144,33 @@
     public final void onActivityStopped(Activity activity) {
         this.foregroundStartTime = System.currentTimeMillis();
     }
+
+    /**
+     * Entry screens are the ones a user passes through to sign in or to choose a language. A
+     * return to the app is not reported while one of them is showing.
+     */
+    private static boolean isEntryScreen(Activity activity) {
+        return (activity instanceof LoginActivity)
+                || (activity instanceof OTPActivity)
+                || (activity instanceof SingleLangSelectionActivity)
+                || (activity instanceof MultiLangSelectionActivity);
+    }
+
+    /**
+     * Tells every listener that the app became foreground (true) or background (false). An
+     * exception from one listener is logged and the remaining ones are still called.
+     */
+    private void notifyListeners(boolean foreground) {
+        for (ForegroundListener listener : (CopyOnWriteArrayList<ForegroundListener>) this.listeners) {
+            try {
+                if (foreground) {
+                    listener.onBecameForeground();
+                } else {
+                    listener.onBecameBackground();
+                }
+            } catch (Exception e) {
+                Log.e("lk", "Listener threw exception!", e);
+            }
+        }
+    }
 }
